The classification test shows only half of the rule it states, that a light's device name decides before its advertising record. When the two agree, or when the name is foreign ("Phone"), the cases cover it. No case has a Drasanex name paired with a record that points to a different product or carries the f0 ff UUID. A change that let the record override a known name would still pass. The wanted outcome is a case that pins name-over-record precedence in each direction, using the same recorded "address TYPE" output as the existing test.

The existing classification test registers a scan handler that turns every reported DrasanexDevice into an "address TYPE" string, starts the scan, and feeds eight lights through the helper that calls each LE scan callback directly. Its closing comment states the rule being checked: the device name decides first, and only with no device name do the record's local name or its f0 ff UUID bytes decide. The assertions then pin the output list and the content service's online addresses.

Looking at which cases actually exercise that rule, the name-decided lights (01 to 04) all carry a record whose local name is "x", which can never classify anything. So those four cases would pass just as well if the service looked at the record first and fell back to the name. The only light where name and record truly conflict is 05, where the name is "Phone" and the record names a Blue II, and it is not reported. That shows a foreign name blocks the record. It says nothing about what happens when the name is a Drasanex name and the record points somewhere else.

That is the gap. If someone reorders the checks in the scan callback so that a recognised local name or the f0 ff UUID is tried before the device name, every existing assertion on cases 01 to 04, 06 and 07 still holds. Cases 01 to 04 have a useless record, and cases 06 and 07 have no name. Case 05 might still hold too, depending on how the reordering treats a foreign name. The stated precedence is not really defended.

I want one more test that gives lights both a meaningful device name and a meaningful but different record. Light 11 is named "Drasanex Blue" and its record's local name is "Drasanex Blue II". Under name-first it must come out BLUE, because 02 shows that name alone gives BLUE. Under record-first it would come out BLUEII, because 06 shows that record alone gives BLUEII. Light 12 is named "Drasanex BlueII" with a "lamp" record carrying f0 ff. Name-first gives BLUEII, matching 01, while record-first would give BLUE, matching 07. Light 13 is named "Light Strip" with a Blue II record and must stay BLUESTRIPS rather than become BLUEII. Light 14 is named "Phone" and carries the f0 ff UUID. It mirrors 05 with the UUID in place of the local name, so by the same rule it is not reported.

Each of those pairs is built from inputs whose separate results the first test already establishes. That way the new expectations follow from the documented rule rather than from guesses about the service's internals. I avoid combinations the current assertions do not anchor, such as a foreign name with a Drasanex-like prefix, because I would be inventing behaviour rather than pinning it.

For the expected output, the handler appends in callback order, so the list reads "[00:00:00:00:00:11 BLUE, 00:00:00:00:00:12 BLUEII, 00:00:00:00:00:13 BLUESTRIPS]". Light 14 is absent. If precedence were broken in the record-first direction, the same input would give "[... 11 BLUEII, ... 12 BLUE, ... 13 BLUEII, ... 14 BLUE]", so each of the four lights catches the regression on its own.

The new test needs exactly the recording handler the first test builds inline. Copying that lambda would duplicate the ordinal lookup into ProductType. So I lift it into a small instance method that takes the network service and registers the handler writing into the found field. It cannot be static like see and record, because it appends to the per-test found list. The first test then calls it in place of its inline handler, with its comment moved onto the helper. The first test's behaviour does not change: the same handler is registered before startScan, and the same strings are appended.

I use fresh addresses ending in 11 to 14 rather than reusing 01 to 08. ServiceManager probably hands out one network service that outlives a single test and may remember addresses it has already reported or put online. Reusing an address from the other test could let an earlier run's state mask what this one checks. New addresses keep the cases independent of test order. They are still valid colon-separated hex, so getRemoteDevice accepts them.

The record helper already covers what these cases need: a local name alone, or a local name plus a 16-bit UUID. "Drasanex Blue II" is 16 bytes, within the 29-byte limit its comment states for a name without a UUID, and "lamp" is far inside the 25-byte limit with one. So the helper needs no change and its comment stays true.

I considered asserting the online list for the new lights too. But the first test only tells me how the UUID-matched and unmatched no-name lights appear there. Whether name-classified lights are added, and in what form, is not established anywhere I can lean on, so asserting it would be a guess. I leave the online check to the existing test and keep the new one to the reported classification, which is what the precedence rule is about.

I also keep the first test's assertions and comment exactly as they are. Its closing comment remains accurate. The new test's comment spells out the precedence in each direction, so a reader can see why each expected type is what it is without cross-referencing the other test.

With the new case in place, the stated rule is defended from both sides. A foreign name still blocks the record, as before, and now for the UUID as well. A known name is no longer overridden by a record that disagrees, whether the disagreement comes from the local name or from the service UUID.

@@ -33,10 +33,7 @@
     @Test
     public void classifiesByNameThenByScanRecord() {
         AbsNetworkService network = ServiceManager.getNetworkService();
-        // Each reported device is recorded as "address TYPE", with the type looked up by its
-        // ordinal in ProductType.
-        network.addScanEventHandler((DrasanexDevice device) -> found.add(device.getDeviceModel().getAddress() + " "
-                + ProductType.values()[device.getDeviceModel().getProductType()]));
+        listen(network);
         network.startScan();
 
         see("00:00:00:00:00:01", "Drasanex BlueII", record("x", null));
@@ -61,6 +58,26 @@
     }
 
     @Test
+    public void deviceNameOutranksScanRecord() {
+        AbsNetworkService network = ServiceManager.getNetworkService();
+        listen(network);
+        network.startScan();
+
+        // Fresh addresses, so nothing the service may remember from another test is reused.
+        see("00:00:00:00:00:11", "Drasanex Blue", record("Drasanex Blue II", null));
+        see("00:00:00:00:00:12", "Drasanex BlueII", record("lamp", new byte[] {(byte) 0xf0, (byte) 0xff}));
+        see("00:00:00:00:00:13", "Light Strip", record("Drasanex Blue II", null));
+        see("00:00:00:00:00:14", "Phone", record("lamp", new byte[] {(byte) 0xf0, (byte) 0xff}));
+
+        // Every light carries both a device name and a record that points elsewhere, and the name
+        // wins each time. The Blue II local name neither lifts "Drasanex Blue" to BLUEII nor turns
+        // "Light Strip" into BLUEII. The f0 ff UUID does not turn "Drasanex BlueII" into BLUE, and
+        // it does not rescue "Phone", just as the Blue II local name does not.
+        assertEquals("[00:00:00:00:00:11 BLUE, 00:00:00:00:00:12 BLUEII, 00:00:00:00:00:13 BLUESTRIPS]",
+                found.toString());
+    }
+
+    @Test
     public void aLightSeenTwiceIsOneKey() {
         // The same address reported twice yields devices this set holds as one, whether through
         // equals and hashCode or as one instance.
@@ -71,6 +88,13 @@
         see("00:00:00:00:00:01", "Drasanex BlueII", record("x", null));
         see("00:00:00:00:00:01", "Drasanex BlueII", record("x", null));
         assertEquals(1, seen.size());
+    }
+
+    /** Records each device the network service reports as "address TYPE" in found. */
+    private void listen(AbsNetworkService network) {
+        // The type is looked up by its ordinal in ProductType.
+        network.addScanEventHandler((DrasanexDevice device) -> found.add(device.getDeviceModel().getAddress() + " "
+                + ProductType.values()[device.getDeviceModel().getProductType()]));
     }
 
     private static void see(String address, String name, byte[] record) {
